The picker tests only ever press OK. Nothing checks that backing out of the date picker leaves the chart where it was. Nothing checks that cancelling the date step of "set date and time" stops the time picker from appearing. A regression there would quietly move the user's chart time. The tests should cover cancelling the pickers in both modes.

Today the picker tests drive the dialogs through one helper, `confirm`. It takes the latest dialog as an `AlertDialog`, clicks its positive button and then idles the main looper. That idle runs the dialog callback, and in date-and-time mode it also shows the follow-up time picker. The only way the tests leave a picker is through OK. Cancelling is a normal user path that has no coverage. If the activity applied the picked date on dismissal, or opened the time picker anyway, these tests would not notice.

Rather than copy the click-and-idle sequence, I turn `confirm` into a thin wrapper around a helper that takes the button constant. A matching `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. The existing comment about idling stays true in the shared helper. After a cancel, the idle still runs whatever the click posted, and that is exactly where a wrongly shown time picker would surface. `confirm` keeps its name and behaviour, so the existing tests are unaffected.

The new test follows the shape of `pickersSetTheDateAtMidnightOrTheDateAndTheTime`. It selects `action_setdate`, moves the picker to 4 July 2026 so that a leak would be visible, cancels, pauses and reads the "UT" preference. The @Before method writes a start of "2026-01-15 18:00:00". The step test shows that pause stores the chart time in that same format. A cancelled picker should therefore leave exactly "2026-01-15 18:00:00", where a wrongly applied date would give "2026-07-04 00:00:00". The test then resumes, as the existing picker test does before its second menu click, and selects `action_setdatetime`. It sets 20 March, cancels, and checks that the latest dialog is still the same date picker object. If a time picker had been shown, `ShadowDialog.getLatestDialog()` would return that instead. The second pause must again store "2026-01-15 18:00:00".

I compare dialog identity with `assertTrue(... == ...)` instead of `assertSame`. Only the existing imports are needed, and a plain `instanceof DatePickerDialog` check could not tell the original picker from a fresh one. I leave out cancelling the time picker after a confirmed date. What the chart should show in that half-finished case is a product decision that the existing code does not settle, so a test must not guess it.

One edge case is that the date-and-time sequence runs after a pause and resume. Resuming probably reloads the chart time from the same preference. Either way the stored value is the 18:00 start, so the second assertion still pins the untouched time and does not depend on the reload.

@@ -120,7 +120,17 @@
 
     /** Confirms the latest picker dialog, as its OK button does. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the latest picker dialog, as its Cancel button does. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest picker dialog. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs what the click posted, including the dialog's callback and,
         // in date-and-time mode, showing the time picker that the test then finds as the latest
         // dialog.
@@ -151,6 +161,29 @@
         confirm();
         controller.pause();
         assertEquals("2026-03-20 21:15:00", prefs.getString("UT", ""));
+    }
+
+    @Test
+    public void cancellingThePickersLeavesTheChartTime() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A date picked and then cancelled does not move the chart from the 18:00 start.
+        select(controller, R.id.action_setdate);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, Calendar.JULY, 4);
+        cancel();
+        controller.pause();
+        assertEquals("2026-01-15 18:00:00", prefs.getString("UT", ""));
+
+        controller.resume();
+        // In date-and-time mode, cancelling the date picker shows no time picker afterwards: the
+        // latest dialog is still the same date picker, and the chart time is unchanged.
+        select(controller, R.id.action_setdatetime);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2026, Calendar.MARCH, 20);
+        cancel();
+        assertTrue(ShadowDialog.getLatestDialog() == datePicker);
+        controller.pause();
+        assertEquals("2026-01-15 18:00:00", prefs.getString("UT", ""));
     }
 
     @Test
